The overflow list always assumes that the first four tabs sit in the tab bar and that everything from tab 4 onward belongs here. A host that shows a different number of tabs cannot use it. The host should be able to choose how many tabs are skipped, with four staying the default.

Today the number 4 is written into two places that must agree. The loop in onActivityCreated starts copying tabs at index 4, and onItemClick adds 4 to the row position before calling goToNextPage. Because the value is fixed, a host that puts three or five tabs in its bar gets the wrong tabs listed here. A tapped row still opens the same tab as the one it shows. The two copies can also drift apart if someone changes only one of them.

I want the skip count to come from the fragment's arguments Bundle, which is the usual Fragment way to pass such a setting and survives recreation. A constructor parameter would not survive recreation. A static newInstance(int) factory stores the count, and a private getSkipCount() reads it and falls back to 4 when no arguments or no key are present. That fallback matters because the host probably creates the fragment with its no-arg constructor today, so that path keeps its current behaviour exactly. Both the loop and onItemClick read the same getSkipCount(), so the mapping from row to tab stays consistent. I clamp negative values to 0, because a negative start index would throw in tabLists.get.

Take six tabs and no arguments. Both now and after the change, the rows are tabs 4 and 5 plus the "change order" entry. Tapping row 0 asks for page 4, and tapping the entry at row 2 asks for page 6, which is tabLists.size(). With newInstance(3) and the same six tabs, the rows become tabs 3, 4 and 5 plus the entry. Row 0 asks for page 3, and the entry at row 3 still asks for page 6. So the entry keeps mapping to tabLists.size() whenever the skip count is no larger than the list. When the host has fewer tabs than the skip count, the loop adds nothing and the entry asks for the skip count as its page. That is the same as the present behaviour with 4, and I leave it alone.

The class comment and the loop comments talk about a fixed 4, so I reword them in terms of the skip count. A test should check the default mapping with no arguments, and the mapping with a custom count, including the page requested by the final entry.

@@ -1,7 +1,7 @@
 /*
- * Lists the host's tabs from index 4 onward, followed by an added "change order" entry, and
- * forwards a tapped row to the host as a tab page. Row position p maps back to tab index p+4, so
- * the first row opens tab 4.
+ * Lists the host's tabs from a skip count onward (4 unless the host passes another count to
+ * newInstance), followed by an added "change order" entry, and forwards a tapped row to the host
+ * as a tab page. Row position p maps back to tab index p+skip, so the first row opens tab skip.
  */
 package am.doit.dohome.Fragment;
 
@@ -44,15 +44,16 @@
         mActivity = (DeviceControlActivity )getActivity();
         List<TabBean> tabLists=mActivity.getTabList();
         List<TabBean> mList=new ArrayList<>();
-        // Skips the first four tabs; with six tabs, the rows are tabs 4 and 5 followed by the
-        // added entry.
-        for(int i=4;i<tabLists.size();i++){
+        // Skips the first getSkipCount() tabs; with six tabs and the default of four, the rows are
+        // tabs 4 and 5 followed by the added entry.
+        int skip = getSkipCount();
+        for(int i=skip;i<tabLists.size();i++){
             mList.add(tabLists.get(i));
         }
 
 
         // The added entry has id 10 and uses the sync icon for both states; it sits at position
-        // tabLists.size() - 4, so tapping it asks for page tabLists.size().
+        // tabLists.size() - skip, so tapping it asks for page tabLists.size().
         mList.add(new TabBean(10,getString(R.string.change_order),R.drawable.sync, R.drawable.sync,"TabDragFragmen"));
         list = rootView.findViewById(R.id.more_fragment_list);
         mAdapter = new MoreFragmentAdapter(getContext(), mList);
@@ -61,11 +62,31 @@
         list.setAdapter(mAdapter);
     }
 
+    private static final String ARG_SKIP_COUNT = "skip_count";
+    private static final int DEFAULT_SKIP_COUNT = 4;
+
     /**
-     * Adds 4 to undo the offset of the skipped tabs before asking the host to switch pages.
+     * Creates the fragment so that it lists the host's tabs from index skipCount onward.
+     */
+    public static MoreFragment newInstance(int skipCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_COUNT, skipCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSkipCount() {
+        Bundle args = getArguments();
+        int skip = args != null ? args.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT) : DEFAULT_SKIP_COUNT;
+        return Math.max(0, skip);
+    }
+
+    /**
+     * Adds the skip count to undo the offset of the skipped tabs before asking the host to switch pages.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((DeviceControlActivity )getActivity()).goToNextPage(position+4,true);
+        ((DeviceControlActivity )getActivity()).goToNextPage(position+getSkipCount(),true);
     }
 }
